Similar-products links read their two keyword values by different rules. The context value is accepted in any letter case, but the product type only in lower case, so a link with productType=Job opens as an offer. A context or product type that is present but not a known word gets a default with no trace, while an empty one is reported.

Product type should ignore case as context does. Unknown words should be reported under the event already used for the empty value, and still open as they do today. The parsed link should itself say which feed context and details type it stands for.

Two words in this link decide what opens: the context, which picks the feed, and the product type, which picks the kind of details. Today buildWorkflow turns both into enum values just before it chains the steps. The context is compared with equalsIgnoreCase against "canceled" and "lost_bid". The product type is compared with equals against "job" and "tender". The comment above the second comparison states the difference openly, but gives no reason for it.

The effect is easy to follow with one link. Take context=Lost_Bid and productType=Job. Under the present lines the context becomes LOST_BID, because case is ignored. The type starts as OFFER, "Job".equals("job") is false, the tender test is false too, and it stays OFFER. The user asks for similar products to a job and the scope is told that the id belongs to an offer. Under the new lines the same link gives LOST_BID and JOB.

The second weakness is what happens to a word that is simply wrong. Take context=cancelled, with two l's, and productType=load. Neither context comparison matches, so feedContext stays null; neither type comparison matches, so the type stays OFFER. Both values are non-empty, so the isEmpty checks in the parser have nothing to say. The link opens something, probably not what its author meant, and no event records it. An empty context, by contrast, is logged under FREIGHT_DEEPLINK_CONTEXT_ERROR.

These two share a cause. The parser knows only whether a value is present, and the knowledge of which words are valid sits further on, in a method that no longer has the URI at hand. To report an unknown word together with its link, the vocabulary has to be available where the link is read. So I want the words in two small static matchers, matchFeedContext and matchDetailsType, that the parser and the model can both use.

The smallest fix would be to swap equals for equalsIgnoreCase in buildWorkflow and stop. That cures the Job link but leaves unknown words silent, and it keeps the meaning of a link locked inside a method that needs a RootStreams to run. Adding the reports in buildWorkflow would not work well either: SimilarProductsParams carries the three strings and not the URI, so the message could not take the form the other messages have.

I also consider having the parser resolve the enums and hand them to the model in place of the strings. That changes the constructor of SimilarProductsParams and makes getPrimaryParam and getProductType awkward to keep. Both getters are public on a public nested class, so other code may read them, and I would rather not break it. Letting the constructor keep its three string arguments and derive the two typed values from them leaves the old getters returning exactly what the link said, with getFeedContext and getDetailsType beside them.

Each matcher returns null for a word it does not know. For the context this is already the final answer, since a null feed context is what openSimilarProducts receives today for anything unknown. For the type it is not: the default is OFFER. I keep that default in the constructor and out of matchDetailsType, because a matcher that answered OFFER for "load" would leave the parser unable to tell a wrong word from a right one.

That split raises the question of the word "offer" itself. Today nothing compares against it; it reaches OFFER only because it fails the other two tests. If the matcher knew only job and tender, a perfectly correct productType=offer would now be reported as unknown. So "offer" becomes a recognised word, again in any case. The result for such a link is OFFER before and after, and no event is logged for it.

For the reports I reuse the existing events, FREIGHT_DEEPLINK_CONTEXT_ERROR and FREIGHT_DEEPLINK_PRODUCT_TYPE_ERROR, and only the message differs: it says the value is not recognized and carries the URI, which already contains the offending word. The check hangs off the emptiness check as an else branch, so a value produces at most one report. Anyone counting these events will see the count rise if links with unknown words are in circulation, and that is the point. The empty-value messages keep their text.

The product UUID stays out of this. It is an opaque id and not a word from a fixed list, so there is no vocabulary to match it against, and it still travels as a string until openSimilarProducts wraps it. The raw context and type strings also stay untouched in the model: "Job" is still "Job" from getProductType, and only getDetailsType says JOB.

With the typed values in the model, buildWorkflow shrinks to three reads and the chain. The locals are assigned once, so the lambda can capture them directly and the finalFeedContext and finalDetailsType copies lose their reason to exist. The order of the steps and of the arguments to openSimilarProducts is the same. Several comments need to follow, since they say that buildWorkflow does the mapping: the one at the top, the one in openSimilarProducts, and the one on SimilarProductsParams.

One timing point deserves thought. The mapping now happens when the model is constructed and not when the workflow is built. A null string passed to the constructor would therefore fail there, where before it would fail at the comparison in buildWorkflow. The parser replaces empty values with "" first, so a link cannot cause this. The base class probably parses the intent from its own constructor; static matchers are safe there too, since they depend on no instance field. The plugin that creates this workflow passes only an intent, and that call is unaffected.

Tests should pin the vocabulary through the model, which needs no workflow to run. Job, JOB and job give JOB; Tender gives TENDER; offer, load and "" give OFFER. CANCELED and Lost_Bid give their contexts, while cancelled and "" give a null feed context. The string getters should return the input unchanged in each case.

A second group should cover the parser: an unknown context logs once under the context event, an unknown type once under the type event, an empty value still logs only its own message, and a link with known words in mixed case logs nothing for either. A last check that buildWorkflow hands JOB to the scope for productType=Job would tie the two halves together, if the scope is easy to fake in the existing tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Deep-link workflow that opens a similar-products feed for a product. parseSimilarProductsIntent
  * reads context, productUUID and productType from the intent's data URI into
- * SimilarProductsParams; createWorkflow casts the model back. buildWorkflow maps the strings to a
- * feed-context enum and a DetailsType, then chains the root builder stream, a DefaultStep, the
- * similar-products scope and openSimilarProducts. The context string, not the product id, is the
- * primary parameter here.
+ * SimilarProductsParams, which resolves the context and type strings to a feed-context enum and a
+ * DetailsType; createWorkflow casts the model back. buildWorkflow chains the root builder stream,
+ * a DefaultStep, the similar-products scope and openSimilarProducts with the resolved values. The
+ * context string, not the product id, is the primary parameter here.
  */
 package freight.deeplink2;
 
@@ -41,38 +41,16 @@
 
     protected Workflow2<WorkflowContext, ?> buildWorkflow(
             RootStreams dependency, SimilarProductsParams params) {
-        String feedContextParam = params.getPrimaryParam();
+        // The feed context is null when the link names no known one, and that null is passed on to
+        // openSimilarProducts.
+        GetSimilarProductsFeedContext feedContext = params.getFeedContext();
         String productUuid = params.getProductUuid();
-        String productType = params.getProductType();
-
-        // Feed context matching ignores case: 'canceled' or 'CANCELED' gives CANCELED, 'Lost_Bid'
-        // gives LOST_BID; any other value, including '', leaves it null, and that null is passed
-        // on to openSimilarProducts.
-        GetSimilarProductsFeedContext feedContext = null;
-        if (feedContextParam.equalsIgnoreCase("canceled")) {
-            feedContext = GetSimilarProductsFeedContext.CANCELED;
-        } else if (feedContextParam.equalsIgnoreCase("lost_bid")) {
-            feedContext = GetSimilarProductsFeedContext.LOST_BID;
-        }
-
-        // DetailsType defaults to OFFER and, unlike the feed context, is matched case-sensitively:
-        // 'job' gives JOB and 'tender' gives TENDER, while 'Job' or '' stay OFFER.
-        DetailsType detailsType = DetailsType.OFFER;
-        if (productType.equals("job")) {
-            detailsType = DetailsType.JOB;
-        } else if (productType.equals("tender")) {
-            detailsType = DetailsType.TENDER;
-        }
-
-        // Effectively final copies are needed because the lambda below cannot capture feedContext
-        // or detailsType, which are reassigned above.
-        GetSimilarProductsFeedContext finalFeedContext = feedContext;
-        DetailsType finalDetailsType = detailsType;
+        DetailsType detailsType = params.getDetailsType();
         return dependency.getBuilderStream()
                 .then(new DefaultStep())
                 .then(SimilarProductsDeepLinkWorkflow::openSimilarProductsTab)
-                .then((context, scope) -> openSimilarProducts(finalFeedContext, productUuid,
-                        finalDetailsType, context, scope));
+                .then((context, scope) -> openSimilarProducts(feedContext, productUuid,
+                        detailsType, context, scope));
     }
 
     @Override
@@ -95,8 +73,37 @@
             GetSimilarProductsFeedContext feedContext, String productUUID, DetailsType detailsType,
             WorkflowContext context, SimilarProductsScope scope) throws Exception {
         // Only the product id is wrapped here, in the data-schemas UUID type; the feed context and
-        // details type arrive already resolved by buildWorkflow.
+        // details type arrive already resolved by SimilarProductsParams.
         return scope.openSimilarProducts(feedContext, UUID.wrap(productUUID), detailsType);
+    }
+
+    /**
+     * Matches a link's context value, ignoring case: 'canceled' or 'CANCELED' gives CANCELED,
+     * 'Lost_Bid' gives LOST_BID. Any other value, including '', gives null.
+     */
+    private static GetSimilarProductsFeedContext matchFeedContext(String feedContextParam) {
+        if (feedContextParam.equalsIgnoreCase("canceled")) {
+            return GetSimilarProductsFeedContext.CANCELED;
+        } else if (feedContextParam.equalsIgnoreCase("lost_bid")) {
+            return GetSimilarProductsFeedContext.LOST_BID;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a link's productType value, ignoring case: 'job', 'tender' and 'offer' give their
+     * DetailsType. Any other value, including '', gives null, so that callers can tell an unknown
+     * word from an explicit 'offer'; the OFFER default is applied by SimilarProductsParams.
+     */
+    private static DetailsType matchDetailsType(String productType) {
+        if (productType.equalsIgnoreCase("job")) {
+            return DetailsType.JOB;
+        } else if (productType.equalsIgnoreCase("tender")) {
+            return DetailsType.TENDER;
+        } else if (productType.equalsIgnoreCase("offer")) {
+            return DetailsType.OFFER;
+        }
+        return null;
     }
 
     protected SimilarProductsParams parseSimilarProductsIntent(Intent intent) {
@@ -116,6 +123,10 @@
                 feedContext = "";
                 Logger.event(FreightEvent.FREIGHT_DEEPLINK_CONTEXT_ERROR)
                         .log("Context is empty. Uri: %s", uri);
+            } else if (matchFeedContext(feedContext) == null) {
+                // An unknown word is only reported; it is kept as sent and still opens the feed.
+                Logger.event(FreightEvent.FREIGHT_DEEPLINK_CONTEXT_ERROR)
+                        .log("Context is not recognized. Uri: %s", uri);
             }
             if (StringUtils.isEmpty(productUuid)) {
                 productUuid = "";
@@ -126,6 +137,9 @@
                 productType = "";
                 Logger.event(FreightEvent.FREIGHT_DEEPLINK_PRODUCT_TYPE_ERROR)
                         .log("Product type is empty. Uri: %s", uri);
+            } else if (matchDetailsType(productType) == null) {
+                Logger.event(FreightEvent.FREIGHT_DEEPLINK_PRODUCT_TYPE_ERROR)
+                        .log("Product type is not recognized. Uri: %s", uri);
             }
             return new SimilarProductsParams(feedContext, productUuid, productType);
         }
@@ -133,19 +147,25 @@
     }
 
     /**
-     * Immutable triple of link values; getPrimaryParam returns the feed context string that
-     * buildWorkflow maps to the enum.
+     * Immutable triple of link values, with the feed context and details type they stand for.
+     * getPrimaryParam and getProductType return the strings as given; getFeedContext and
+     * getDetailsType return the resolved values that buildWorkflow uses.
      */
     public static class SimilarProductsParams implements DeepLinkModel {
         private final String feedContextParam;
         private final String productUuid;
         private final String productType;
+        private final GetSimilarProductsFeedContext feedContext;
+        private final DetailsType detailsType;
 
         SimilarProductsParams(String feedContextParam,
                               String productUuid, String productType) {
             this.feedContextParam = feedContextParam;
             this.productUuid = productUuid;
             this.productType = productType;
+            this.feedContext = matchFeedContext(feedContextParam);
+            DetailsType matchedType = matchDetailsType(productType);
+            this.detailsType = matchedType != null ? matchedType : DetailsType.OFFER;
         }
 
         public String getPrimaryParam() {
@@ -159,6 +179,16 @@
         public String getProductType() {
             return productType;
         }
+
+        /** Feed context named by the link, or null when it names no known one. */
+        public GetSimilarProductsFeedContext getFeedContext() {
+            return feedContext;
+        }
+
+        /** Details type named by the link, or OFFER when it names no known one. */
+        public DetailsType getDetailsType() {
+            return detailsType;
+        }
     }
 
     @Override
